The commission report lists one row per record, but there is no overview. To see how much commission is still pending compared with already issued, an agent has to add up the rows by hand. The fragment already keeps every row it has loaded since the last refresh, yet nothing reads that list. Please add a short summary line to the header with one entry per issue status. Each entry should show the status label, the summed commission with the coin sign, and the number of rows. It must follow refreshes and load-more, and stay hidden when nothing is loaded.

Today the fragment keeps a list called mData. It is cleared in loadData when the page is 1 or less, and processData appends to it every non-empty page it parses. Nothing else reads it. The user sees individual rows of uid, date, status label and amount, plus a "last updated" time. So the data needed for an overview is already in memory and simply goes unused. That is the gap: an agent wants to know the total per issue status, for example how much is pending and how much has been paid, without adding it up by eye.

The summary has to be derived from mData and nothing else. It is the only place that tracks exactly the rows loaded since the last first-page load. Using the adapter's mList would tie the summary to RefreshAdapter's internal list, and I would rather not depend on that. mData is also maintained at the two points where the timestamp is stamped. That is where the summary must be redrawn: after the clear in loadData, where it goes blank, and after the addAll in processData.

For grouping I want a small static computation that a test can pin down without any views. The plan is a public static summarize(List<CommissionRecordBean>) returning a list of StatusTotal entries. Each entry holds the status key, a row count and a summed amount. A LinkedHashMap keyed by status keeps groups in the order each status first appears. That is deterministic and matches how the rows arrive. Sorting by status text would have been the other obvious choice, but status values are opaque strings, and sorting them as text would put "10" before "2".

The amounts are doubles in CommissionRecordBean. Summing raw doubles drifts quickly. Take rows with status "1" at 0.1 and 0.2, and a row with status "2" at 5. A plain double sum for status "1" gives 0.30000000000000004. I accumulate with BigDecimal.valueOf, which goes through the double's shortest decimal form, so the same input gives exactly 0.3 for status "1" with count 2, and 5.0 with count 1 for status "2". Only the final getAmount converts back to double for the currency formatter. That needs a new java.math.BigDecimal import alongside LinkedHashMap and Map.

Null handling follows from how processData builds its JSON. Arrays.toString renders a null element as the text null. That becomes a null bean in the parsed list, and the null bean lands in mData. summarize skips null beans instead of throwing. A null status is a different case: the row label already comes from "commission_status" + type, which reads "commission_statusnull" for a null type. To stay consistent, the summary keys groups by String.valueOf(type). A null status therefore forms its own group under "null" and gets the same label lookup the row uses.

Label and amount formatting must match the rows exactly, or the header and the list would disagree. So I pull the two expressions out of Vh.setData into static helpers, statusLabel and formatCommission. Vh calls them, and the summary builder calls them too. Vh still produces the same text as before. The key is still built by appending the raw status, and the amount is still followed directly by the coin sign with no space. I move the explanatory comments onto the helpers so they stay true. Vh's try/catch stays where it is.

Each summary entry reads as the status label, a space, the formatted amount with the coin sign, then the count in parentheses. Entries are joined by a fixed separator constant. There are no existing string resources for words like "total" or "rows", so I avoid new wording altogether. The status labels come from the keys the rows already use, and the count in parentheses needs no text. For the example above the line is the label for "1", the formatted 0.3 with the coin sign and "(2)", then the separator, then the label for "2" with 5 and "(1)".

Where to show it is the awkward part, because the layout is not mine to change here. The header is found by R.id.header_box and is already passed to UITool.setupUI, so it is probably a container. I create a TextView in code and add it to the header only if the header really is a ViewGroup, with match-parent width and wrap-content height. If it is not, createSummaryView returns null, summaryText stays null, and updateSummary returns early. The report then looks exactly as it does today. The new view starts GONE, so an empty report adds no blank line.

Ordering in onCreateView matters. The summary view has to exist before onViewCreated calls reloadData, because the first loadData clears mData and calls updateSummary. onCreateView already runs first, as the class comment requires. I create the view right after initRecycleView and before the two UITool.setupUI calls. Whatever that header pass does to its children, probably scaling, then covers the new line too.

Visibility is decided from the built text rather than from mData.isEmpty(). mData can hold only null beans after a malformed page, and then summarize returns nothing and the text is empty. Checking the text means that case hides the line instead of showing an empty strip. If a label or currency lookup throws, I log with L.e and leave the previous summary in place. That matches how Vh treats a failing row.

The refresh path keeps its current behaviour: a fresh load clears mData before the request goes out and restamps the time. The summary now disappears at that same moment and comes back when the page is parsed. The summary therefore never counts rows from a previous refresh. On load-more, processData appends to mData, so the totals grow with each page. For the example, a second page adding one more status "2" row at 1.5 gives 6.5 with count 2 for that status, and the status "1" entry is unchanged. The empty-array branch of processData still returns an empty list. It leaves mData, the timestamp and now also the summary untouched, and I update that comment to say so.

Comments that the work makes false need mending. The class header says each load and parse stamps the time; it should also say the summary is redrawn there. The mData field doc should say the summary line is built from it. The loadData comment should mention that the summary is hidden along with the dropped rows. A new field doc explains that summaryText is null when the header cannot take a child.

Nothing outside the file needs to change. The class name, its no-argument constructor, Adapter, Vh and CommissionRecordBean keep their signatures. AgencyFragment keeps creating the fragment with new AgencyCommissionReport(), and the existing test keeps loading it as a root fragment. The two lambda consumers of initObservable are untouched because initObservable does not change. The request to MainHttpUtil, and the JSON field names it depends on, stay exactly as they are.

A test should pin down summarize on its own. Three rows with statuses "1", "2", "1" and amounts 0.1, 5 and 0.2 must give two entries in first-seen order. Status "1" has count 2 and amount 0.3 exactly, and status "2" has count 1 and amount 5.0. A list containing a null bean must be skipped without an exception. A row with a null status must form a group whose type is "null". On the fragment side, an instrumented test can check that the summary view is hidden before any data arrives and shown after a non-empty page.

@@ -4,6 +4,8 @@
  * initRecycleView: loadData asks MainHttpUtil for one page, and processData turns the returned
  * JSON strings into CommissionRecordBean rows. The shared Adapter turns those rows into Vh rows.
  * Each page load and each non-empty parse stamps the current device time into updateTime.
+ * The same two points redraw a summary line added to the header: one entry per issue status
+ * with its label, the summed commission and the number of loaded rows.
  * onCreateView must run before onViewCreated, because the click subscription and the first
  * initData call use views that onCreateView looks up.
  */
@@ -41,10 +43,13 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -54,8 +59,18 @@
     private TextView updateTime;
     private CommonRefreshView recyclerView;
     /**
+     * Separator placed between the per-status entries of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = "   |   ";
+    /**
+     * Summary line added to the header. Null when the header cannot hold an extra child, in
+     * which case no summary is shown.
+     */
+    @Nullable
+    private TextView summaryText;
+    /**
      * Rows parsed since the last first-page load, in arrival order. Cleared when page 1 is
-     * requested and appended to by processData.
+     * requested and appended to by processData. The summary line is built from this list.
      */
     private final List<CommissionRecordBean> mData = new ArrayList<>();
 
@@ -72,6 +87,9 @@
         updateTime = mRootView.findViewById(R.id.update_time);
         recyclerView = mRootView.findViewById(R.id.recyclerView);
         initRecycleView();
+        // Created before the header is set up so that pass also covers the summary line, and
+        // before onViewCreated so the first load can already hide or fill it.
+        summaryText = createSummaryView(mRootView.findViewById(R.id.header_box));
         UITool.setupUI(getContext(), mRootView.findViewById(R.id.header_box));
         UITool.setupUI(getContext(), mRootView.findViewById(R.id.recyclerView));
         return mRootView;
@@ -97,11 +115,13 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // A page of 1 or less counts as a fresh load. It drops the accumulated rows and
-                // restamps the time before the request goes out.
+                // A page of 1 or less counts as a fresh load. It drops the accumulated rows,
+                // hides the summary built from them and restamps the time before the request
+                // goes out.
                 if (p <= 1) {
                     mData.clear();
                     notifyDataChanged();
+                    updateSummary();
                 }
                 // Only the page number varies here; the first two arguments are always null.
                 MainHttpUtil.getCommissionReport(null, null, p, callback);
@@ -111,8 +131,8 @@
             @Override
             public List<CommissionRecordBean> processData(String[] info) {
                 final List<CommissionRecordBean> list = new ArrayList<>();
-                // A null or empty array gives back an empty list and leaves both mData and the
-                // timestamp untouched.
+                // A null or empty array gives back an empty list and leaves mData, the summary
+                // and the timestamp untouched.
                 if (null != info && info.length > 0) {
                     // Arrays.toString joins the element strings into one JSON array text. For
                     // example, {"uid":"7"} and {"uid":"9"} become [{"uid":"7"}, {"uid":"9"}],
@@ -121,6 +141,9 @@
                     list.addAll(bean);
                     mData.addAll(list);
                     notifyDataChanged();
+                    // Totals cover every page loaded since the last fresh load, so load-more
+                    // grows them.
+                    updateSummary();
                 }
                 return list;
             }
@@ -153,6 +176,77 @@
     private void notifyDataChanged(){
         // Uses the device clock at the moment of the call, not a time reported by the server.
         updateTime.setText(DateFormatUtil.getViewDateTimeString(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Rebuilds the summary line from mData. The line is hidden whenever there is nothing to
+     * show, including when mData holds only null rows.
+     */
+    private void updateSummary() {
+        if (null == summaryText) {
+            return;
+        }
+        try {
+            String text = buildSummaryText(summarize(mData));
+            summaryText.setText(text);
+            summaryText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            // Same policy as the rows: a failing label or amount lookup is only logged and the
+            // previous summary stays on screen.
+            L.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds a hidden full-width text line to the header. Returns null when the header is not a
+     * container, so the report then looks as it did without a summary.
+     */
+    @Nullable
+    private TextView createSummaryView(View header) {
+        if (!(header instanceof ViewGroup)) {
+            return null;
+        }
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.parseColor("#757575"));
+        view.setVisibility(View.GONE);
+        ((ViewGroup) header).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * One entry per status: the status label, a space, the formatted amount with the coin sign
+     * and the row count in parentheses. Entries are joined by SUMMARY_SEPARATOR.
+     */
+    static String buildSummaryText(List<StatusTotal> totals) {
+        StringBuilder text = new StringBuilder();
+        for (StatusTotal total : totals) {
+            if (text.length() > 0) {
+                text.append(SUMMARY_SEPARATOR);
+            }
+            text.append(statusLabel(total.getType()))
+                    .append(' ')
+                    .append(formatCommission(total.getAmount()))
+                    .append(" (")
+                    .append(total.getCount())
+                    .append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The string key is built by appending the raw status, so a status of "2" looks up
+     * "commission_status2". Rows and the summary share this lookup.
+     */
+    static String statusLabel(String type) {
+        return WordUtil.getString("commission_status" + type);
+    }
+
+    /**
+     * The formatted amount is followed directly by the gold-coin sign, with no space between
+     * them. Rows and the summary share this format.
+     */
+    static String formatCommission(double amount) {
+        return CurrencyUtil.getInstance().handleGoldCurrencyString(amount) + CurrencyUtil.getInstance().getGoldCoinSign();
     }
 
     @Override
@@ -240,12 +334,9 @@
                 // becomes 90000. getDate returns a long, which keeps the product in long
                 // arithmetic.
                 mDate.setText(DateFormatUtil.getDateString(new Date(1000 * bean.getDate())));
-                // The string key is built by appending the raw status, so a status of "2" looks up
-                // "commission_status2".
-                mType.setText(WordUtil.getString("commission_status" + bean.getType()));
-                // The formatted amount is followed directly by the gold-coin sign, with no space
-                // between them.
-                mCommission.setText(CurrencyUtil.getInstance().handleGoldCurrencyString(bean.getCommission()) + CurrencyUtil.getInstance().getGoldCoinSign());
+                // Same label and amount formatting as the summary line.
+                mType.setText(statusLabel(bean.getType()));
+                mCommission.setText(formatCommission(bean.getCommission()));
             }catch (Exception e){
                 L.e(e.getMessage());
             }
@@ -253,6 +344,61 @@
         }
     }
 
+
+    /**
+     * Row count and summed commission for one issue status among the loaded rows.
+     */
+    public static class StatusTotal {
+        private final String type;
+        private int count;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        StatusTotal(String type) {
+            this.type = type;
+        }
+
+        void add(CommissionRecordBean bean) {
+            count++;
+            // BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1 and 0.2
+            // add up to exactly 0.3 instead of 0.30000000000000004.
+            amount = amount.add(BigDecimal.valueOf(bean.getCommission()));
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getAmount() {
+            return amount.doubleValue();
+        }
+    }
+
+    /**
+     * Groups rows by issue status in the order each status first appears and sums their
+     * commission. Null rows, which a "null" element of the joined JSON text turns into, are
+     * skipped. A null status forms its own group under "null", the same text the row label
+     * lookup appends.
+     */
+    public static List<StatusTotal> summarize(List<CommissionRecordBean> rows) {
+        Map<String, StatusTotal> totals = new LinkedHashMap<>();
+        for (CommissionRecordBean bean : rows) {
+            if (null == bean) {
+                continue;
+            }
+            String key = String.valueOf(bean.getType());
+            StatusTotal total = totals.get(key);
+            if (null == total) {
+                total = new StatusTotal(key);
+                totals.put(key, total);
+            }
+            total.add(bean);
+        }
+        return new ArrayList<>(totals.values());
+    }
 
     public static class CommissionRecordBean {
         @JSONField(name = "uid")
